The fragment mishandles login requests in two cases. If the message hub delivers the request more than once, for example when several queued calls all find the session expired, the fragment cleans up and asks the activity to log out once per message. If the request arrives while the fragment is paused or detached, it is probably dropped, and the user comes back to a form whose session is already gone. A login request should lead to exactly one logout, even when it arrives while the fragment is not active.

The observer in `createObservers` listens for `Message.REQUEST_LOGIN` and reacts to every delivery the same way. It logs the callback and passes a runnable to `runOnUiThreadIfActive`. That runnable calls `stopMessageHub`, which checks only that `logoutCallbacks` is non-null, then calls `cleanUp()` and `logoutCallbacks.performLogout()`. Nothing records that a logout has already happened. Nothing records that one was asked for but could not be carried out.

The first gap is repetition. A web form that fires several requests at once can easily produce two or three login requests when the session expires. Each one queues its own runnable, and each runnable runs the full cleanup and then asks the activity to log out again. With two messages while the fragment is active, the code today calls `cleanUp()` twice and `performLogout()` twice. The activity's logout probably finishes the activity or starts a login screen, so a second call can start a second login screen or tear down state that is already gone. The fix is a `logoutPerformed` flag. `stopMessageHub` sets it before it calls `cleanUp()`, and any later call returns at once. With the same two messages, the new code calls `cleanUp()` once and `performLogout()` once, and the second runnable does nothing.

The second gap is timing. The name `runOnUiThreadIfActive` suggests that the runnable is probably discarded when the fragment is not active, for instance while it is paused behind another activity. A login request that arrives then is lost. The user later returns to a form that still looks usable, but its session has expired. I want the request kept as state, not only as a queued runnable. So the observer sets a `logoutRequested` flag before it posts the runnable, and the fragment checks that flag in `onResume`. If the runnable runs, `stopMessageHub` clears the flag as it logs out. If the runnable is dropped, the flag is still set when the fragment resumes, and `onResume` calls `stopMessageHub` on the UI thread.

There is a related weakness in `logoutCallbacks`. It is assigned in `onAttach` and never cleared, so after `onDetach` the fragment still holds the old activity. A runnable that runs late could then call `performLogout()` on an activity that has already gone. I am adding `onDetach` to null the field, which makes the existing null check in `stopMessageHub` mean "not attached" rather than only "not yet attached". A request that meets a null callback now returns without setting `logoutPerformed`, so it stays pending. If the fragment is attached again, the next `onResume` delivers it to the new activity. The field's comment currently says it "stays null until then". It has to say that it is null before `onAttach` and after `onDetach`, and the `stopMessageHub` comment has to describe the pending case and the once-only behaviour.

I considered two other designs. One is to carry out the pending logout directly in `onAttach`. But `cleanUp()` comes from the superclass, and it probably touches the web view and the hub observers, which may not be set up yet at attach time. `onResume` is the first point where the fragment is known to be visible and fully built, and it runs on the UI thread just as the posted runnable does. The other is to release the REQUEST_LOGIN observer after the first message. That would stop duplicates, but the `Releasable` belongs to the list the caller manages, and releasing one entry from inside would break the comment that they are released together. It would also do nothing for the paused case.

Threading matters. The hub may call `onMessage` off the UI thread, while `stopMessageHub` and `onResume` run on it. Both flags are therefore `volatile`. The observer reads `logoutPerformed` early, logs, and returns, so nothing new is queued after logout. The real decision is still made in `stopMessageHub` on the UI thread, and there the check and the setting of `logoutPerformed` cannot race with each other, because both happen on that thread.

The order inside `stopMessageHub` is deliberate. `logoutPerformed` is set and `logoutRequested` is cleared before `cleanUp()` runs. If cleanup or the activity's logout were to resume the fragment again, or a last message were to arrive, the pending check would see nothing to do. I never reset `logoutPerformed`, because a fragment that has logged out has no valid session to lose a second time.

Subclasses are affected only a little. One subclass overrides `onAttach` and calls `super.onAttach(activity)`, so the callback assignment still happens as before. Subclasses that override `onResume` or `onDetach` probably call super as well, and they have to for the pending check and the reference cleanup to work. That should be checked. Hosts that implement `ZalbetiaWebViewFragmentCallbacks` see `performLogout()` called at most once per fragment instead of once per message. For a request that arrives while the fragment is inactive, they see the call at the next resume instead of never. The class comment should say this.

A test should pin down three things. First, two REQUEST_LOGIN messages while the fragment is resumed give exactly one `performLogout()` call. Second, a message sent while the fragment is paused gives no call until `onResume`, and then exactly one. Third, a message after `onDetach` never reaches the old activity.

@@ -14,6 +14,9 @@
  * An extension of {@code WebViewFragment} which works with the {@code MessageHub} to
  * log out when a login is requested.
  * <p>
+ * Repeated login requests lead to a single logout. A request that arrives while the fragment is
+ * not active is kept and carried out when the fragment resumes.
+ * <p>
  * See {@code WebViewFragment} for more details.
  */
 public abstract class BaseZalbetiaWebViewFragment extends WebViewFragment {
@@ -29,9 +32,22 @@
     }
 
     /**
-     * The host activity, cast to the logout callbacks in onAttach. It stays null until then.
+     * The host activity, cast to the logout callbacks in onAttach. It is null before onAttach
+     * and after onDetach.
      */
     private ZalbetiaWebViewFragmentCallbacks logoutCallbacks;
+
+    /**
+     * Set when a login request arrives and cleared once the logout has been handed to the
+     * activity. A request that cannot be delivered straight away stays recorded here.
+     */
+    private volatile boolean logoutRequested;
+
+    /**
+     * Set once performLogout has been called, so that repeated login requests do not log out
+     * more than once.
+     */
+    private volatile boolean logoutPerformed;
 
 
     // =================
@@ -52,9 +68,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login request that arrived while the fragment was inactive is acted on now.
+        if (logoutRequested) {
+            stopMessageHub();
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a late login request is not delivered to a detached activity.
+        logoutCallbacks = null;
+        super.onDetach();
+    }
+
+
     /**
      * The new Releasable goes into the same list as the superclass observers, so the caller can
-     * release this observer together with them.
+     * release this observer together with them. Login requests after the logout has been
+     * performed are ignored.
      */
     @Override
     public List<MessageHub.Releasable> createObservers() {
@@ -65,6 +100,13 @@
                     @Override
                     public void onMessage(JSONObject json) {
                         MLog.d("lifecycle: REQUEST_LOGIN message callback");
+                        if (logoutPerformed) {
+                            MLog.d("lifecycle: REQUEST_LOGIN ignored, logout already performed");
+                            return;
+                        }
+                        // Recorded first so that the request survives if the fragment is not
+                        // active and the runnable below is dropped.
+                        logoutRequested = true;
                         // Logout is posted through runOnUiThreadIfActive rather than run inside
                         // the message callback.
                         runOnUiThreadIfActive(new Runnable() {
@@ -80,13 +122,17 @@
     }
 
     /**
-     * Does nothing before onAttach has set the callbacks. Otherwise it cleans up before asking the
-     * activity to log out.
+     * Does nothing before onAttach has set the callbacks or after onDetach has cleared them; the
+     * request then stays pending until the next onResume. Otherwise it cleans up once before
+     * asking the activity to log out, and later calls are ignored.
      */
     private void stopMessageHub() {
-        if (logoutCallbacks != null) {
-            cleanUp();
-            logoutCallbacks.performLogout();
+        if (logoutCallbacks == null || logoutPerformed) {
+            return;
         }
+        logoutPerformed = true;
+        logoutRequested = false;
+        cleanUp();
+        logoutCallbacks.performLogout();
     }
 }
